The bean pod screen fetches its totals when its view is created and when another screen returns data to it, and at no other time. Someone who puts the app in the background and comes back an hour later still sees the old figures. If the first fetch stored nothing, coming back does not try again. Please have the screen refresh its totals when it becomes visible again and they have grown old, sooner if nothing was ever loaded. Short absences should cause no extra fetch, returning with data should not fetch twice, and the selected tab should stay put.

The screen has two ways to fetch. loadData starts HomeMyBeanFragment$1, and loadDataWithResult starts HomeMyBeanFragment$2 with whatever another fragment handed back. The first is called as the view is created, the second on a return with data. Neither records when it ran, so nothing in the fragment can tell whether the figures in beanPod are ten seconds or ten hours old.

That matters because a view can outlive many visits. When the user presses home and returns later, Android normally resumes the same fragment with the same view, so the creation path does not run again and the totals stay as they were. For a screen whose whole purpose is to show current balances, that is a poor default. The same gap hurts after a failed load: beanPod is null until a fetch stores a value, and returning to the app gives it no second chance.

The smallest thing that solves this is a timestamp plus a check at the moments the screen becomes visible. I record the start of each fetch in lastLoadStartedAt, inside both load methods so that no caller has to remember it. Then refreshIfStale compares the age with a limit and calls loadData when the limit is reached. The existing task already does the fetching and, by the class comment, writes beanPod and the text views, so I have no reason to invent another path for the result.

I could simply call loadData from onResume every time. That would start two fetches on first display, because onResume follows view creation almost immediately, and it would fetch again after every brief glance at another app. A tap on the totals to refresh is another possibility, but the user would have to suspect the figures first, and the tap could clash with listeners attached elsewhere. An age check handles the ordinary case without anyone having to think about it.

I want two limits. With a bean pod present, five minutes is a sensible age for totals that change through occasional user actions. With beanPod still null there is nothing useful on the screen, so thirty seconds is enough. I do not want zero there, because null also describes a first request that is still running, and the first onResume would then always start a duplicate. Both numbers are judgement calls, so they belong in named constants where they are easy to adjust.

Take a fetch started when the elapsed clock reads 100000 ms, after which beanPod is filled. The user returns at 160000. Today nothing is fetched; under the new check the age is 60000, below 300000, so still nothing is fetched. The user returns again at 700000. Today nothing is fetched and the old totals remain. Under the new check the age is 600000, so loadData runs and the timestamp moves to 700000.

Now take the same start with a fetch that stores nothing. The user comes back at 145000. Today beanPod stays null and no request goes out. Under the new check the limit is 30000 because beanPod is null, the age is 45000, and loadData runs. Coming back at 110000 instead gives an age of 10000, so the request that may still be in flight is left alone.

The clock needs care. System.currentTimeMillis moves when the user or the network changes the time, which could make a fresh load look ancient or postpone a refresh indefinitely. SystemClock.uptimeMillis stops while the device sleeps, and a sleeping phone in a pocket is exactly the absence I care about. SystemClock.elapsedRealtime is monotonic and includes sleep, so it fits.

onResume alone is not enough. HomeWealthFragment opens this screen with pushFragmentToBackStack, and the host probably hides a fragment when it pushes another one on top of it; that still has to be checked. A hidden fragment gets resumed along with its activity, so refreshIfStale must return early when isHidden is true, or it would fetch for a screen nobody is looking at. The counterpart is onHiddenChanged: when the fragment is shown again, the same check has to run, otherwise the skipped refresh is simply lost.

Being shown again can coincide with onBackWithData, and the order of the two depends on the host. If onHiddenChanged checked immediately and came first, a stale screen would start a plain load and then the load carrying the returned data. The second one has to win, since its task uses that data. So I post the check to the view's queue: by the time it runs, a return with data handled in the same pass has already refreshed the timestamp and the check finds nothing to do. If the host delivers the data in a later message, a duplicate is still possible, which is worth confirming on a device.

A posted check can also run after circumstances have changed. The fragment may have been paused in the meantime, so the runnable asks isResumed before going further; if it is not resumed, the next onResume does the job anyway. onHiddenChanged may also arrive while there is no view, in which case there is no queue to post to and creating the view starts a load regardless. The runnable goes through refreshIfStale, so being hidden again is covered as well.

The automatic refresh deliberately leaves the pager alone. The return-with-data path sets a new adapter and moves to page index 1, which suits someone who has just finished an action but would be jarring for someone who only switched apps. Calling loadData avoids that, so the selected tab is not moved by this check. The price is that lists inside the tabs do not refresh through it, which is acceptable because the need is about the totals. A very slow first request can also overlap with a retry after thirty seconds; both ask for the same figures, so I accept that.

A test should drive the clock and count the fetches. It should pin down one fetch on first display, none after a return at 299999 ms with a bean pod, and one at exactly 300000, since the comparison includes the limit. It should do the same around 30000 with beanPod null. Beyond that, a resume while hidden must fetch nothing, showing the fragment again when stale must fetch once, and showing it together with returned data must start only the load that carries the data.

@@ -4,12 +4,15 @@
  * header. onViewCreated starts the fetch task, and onActivityCreated binds views with ButterKnife
  * and sets up the pager. When another fragment returns with data, onBackWithData fetches again
  * with that data and rebuilds the pager on its second page. The async tasks write beanPod and the
- * text views, and the click listeners read beanPod.
+ * text views, and the click listeners read beanPod. When the screen becomes visible again, through
+ * onResume or onHiddenChanged, the totals are fetched again if the last fetch is too long ago; the
+ * pager is left as it is in that case.
  */
 package cc.daldenex.goldpod.ui.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +37,17 @@
 
 public class HomeMyBeanFragment extends TitleBaseFragment {
 
+	/**
+	 * Age at which loaded totals are fetched again when the screen becomes visible.
+	 */
+	private static final long REFRESH_AFTER_MILLIS = 5 * 60 * 1000L;
+
+	/**
+	 * The same limit while no bean pod has been stored yet. It is not zero, because the first
+	 * fetch may still be running.
+	 */
+	private static final long RETRY_AFTER_MILLIS = 30 * 1000L;
+
 	@Inject
 	protected GodPodServiceProvider serviceProvider;
 
@@ -53,6 +67,12 @@
 	 * until a fetch stores a value.
 	 */
 	MybeanpodVO beanPod;
+
+	/**
+	 * When the latest fetch was started, in SystemClock.elapsedRealtime() time, which also counts
+	 * the time the device sleeps.
+	 */
+	private long lastLoadStartedAt;
 
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +117,14 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Right after the view is created the load has just started, so this does not start a
+		// second one.
+		refreshIfStale();
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// A fresh load starts each time the view is created.
@@ -104,11 +132,28 @@
 	}
 
 	protected void loadData() {
+		lastLoadStartedAt = SystemClock.elapsedRealtime();
 		new HomeMyBeanFragment$1(this).execute();
 	}
 
 	protected void loadDataWithResult(Object result) {
+		lastLoadStartedAt = SystemClock.elapsedRealtime();
 		new HomeMyBeanFragment$2(this, result).execute();
+	}
+
+	/**
+	 * Fetches the totals again if the latest fetch was started too long ago. Does nothing while
+	 * the fragment is hidden; onHiddenChanged checks again once it is shown.
+	 */
+	private void refreshIfStale() {
+		if (isHidden()) {
+			return;
+		}
+		long maxAge = beanPod == null ? RETRY_AFTER_MILLIS : REFRESH_AFTER_MILLIS;
+		long age = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+		if (age >= maxAge) {
+			loadData();
+		}
 	}
 
 	@Override
@@ -123,4 +168,23 @@
 		// After returning with data, the pager opens on the second page instead of the first.
 		pager.setCurrentItem(1);
 	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		View view = getView();
+		if (hidden || view == null) {
+			return;
+		}
+		// Posted, so that a load started by onBackWithData in the same pass counts first and the
+		// totals are not fetched twice.
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isResumed()) {
+					refreshIfStale();
+				}
+			}
+		});
+	}
 }
